The edit screen decides four separate things, namely title, photo visibility, whether blank text is accepted and the last argument to `edit`, from the inherited field `c`. It writes that test as `c != null` in some places and `c == null` in others. `onCreate` and `onViewCreated` are long blocks that mix argument reading with text preparation, photo loading and keyboard handling. The Picasso call also looks up resources three times inline. I'd like the fragment tidied so the rule is stated once and each lifecycle method reads at a glance. Behaviour and the arguments bundle must stay exactly as they are.

Today the fragment's whole behaviour hangs on one inherited field, `c`, and the test for it is spelled out four times. `getTitle` asks `c != null` to pick `edit_caption` over `edit_post`. `onViewCreated` asks `c == null` to decide between hiding `mPhotoImageView` and loading `c` into it. `editMessage` asks `c == null` to decide whether blank text is rejected, and passes `c != null` as the last argument to `localTimelineManager.edit`. Each spot is correct. Because the polarity flips from one to the next, though, a reader has to stop each time and work out which branch is which. Anyone changing the rule later has four places to keep in step.

I want one private predicate, `isCaptionEdit()`, that returns `c != null`. The name comes from the title choice: the non-null case is the one `getTitle` labels `edit_caption`. Every test then reads in terms of it. `getTitle` uses it directly. `bindPhoto` and the blank-text guard use `!isCaptionEdit()`, and the last `edit` argument becomes `isCaptionEdit()`. These are exact substitutions, so no branch changes. I keep the field `c` as it is. It is inherited and other code probably relies on it, so renaming it is not mine to do here.

`onCreate` has the same kind of crowding. It reads the post id, revision, text and attachment list from the arguments. It then filters the attachments down to `Mention` instances with `Observable.from(...).ofType(Mention.class).toList().toBlocking().last()`. After that it appends a space unless the text already ends in a space or newline, and builds the editable text through `MentionsHelper`. The last two steps are one job: turning the stored text and attachments into the editor's starting content. I move them into a helper, `buildInitialText(String, List<Attachment>)`, and `onCreate` assigns its result to `mInitialText`. The explanatory comments move with the code. I reword the one that says the cursor is placed "in onViewCreated", because the cursor code will live in its own method. `getBaseActivity().setupTitle(this)` still runs after `mInitialText` is set, so the order inside `onCreate` stays the same.

`onViewCreated` gets two extractions. The photo block becomes `bindPhoto()`. The posted runnable that moves the cursor, requests focus and forces the keyboard open with `SHOW_FORCED` becomes `focusEditorAtEnd()`. `onViewCreated` still sets the text only when `savedInstanceState` is null, still hides the social checkboxes, and then calls the two helpers in the same order as before. The photo branch therefore still runs before the editor runnable is queued.

Inside the photo branch, the `RoundedTransformation` arguments call `getActivity().getResources().getDimensionPixelSize(...)` three times, twice for `event_icon_border`. I pull that into `createPhotoTransformation()`. It takes `Resources` once, reads the border once, and passes `round_radius - border` as the radius and `border` as the width. That is the same arithmetic. If `round_radius` were 12 px and `event_icon_border` 2 px, the old expression gives radius 10 and border 2, and so does the new one. The border is now read before the radius, but both are plain dimension lookups with no side effects, so order cannot matter. This needs one new import, `android.content.res.Resources`.

I considered a lighter option: keep the four inline tests and only normalise them all to `c != null`. That would remove the polarity flipping but still leave the rule unnamed in four places. The long lifecycle methods would also stay as they are. A single predicate plus small, named steps gives the reader the structure directly, and the class stays small.

There is also the bundle key `"SendMessageFragment.PARAM_PHOTO_URI"`. It is the only key in `newInstance` written as a bare literal; the other four go through constants. I add a private `PARAM_PHOTO_URI` constant with exactly the same string and use it in `newInstance`. The value must not change, because the photo URI is almost certainly read back under that key in `BasePostFragment`, and that is probably where `c` gets set. Callers such as `PhotoViewHolder`, `PhotoGroupViewHolder`, `PostViewHolder` and `PhotoDetailsFragment` keep calling `newInstance(uri, postId, rev, text, attachments)` with the same signature. They get a bundle with the same keys and values.

A worked example with `c` null: post text `"hello"` with one `Mention` attachment. Under the current lines, `onCreate` filters to a one-element mention list, turns the text into `"hello "`, and builds the editable text from that. The title is `edit_post` and the photo view is posted to `GONE`. Sending `"  "` shows the `message_is_empty` toast, and sending `"hello @x"` calls `edit(id, rev, "hello @x", mentions, false)`. Under the new lines, `buildInitialText("hello", [mention])` returns the same editable text built from `"hello "`. `isCaptionEdit()` is false, so the title, the hidden photo, the rejected blank text and the final `false` all match.

With `c` set and text `"hi\n"`: today the text stays `"hi\n"`, the title is `edit_caption`, and the photo is loaded with the placeholder and rounded transform. Sending `"  "` skips the empty check and, while `a` is true, calls `edit` with `true` as the last argument. After the change, `buildInitialText` leaves `"hi\n"` unchanged, `isCaptionEdit()` is true, and the title, photo loading, acceptance of `"  "` and final `true` are the same.

Edge cases carry over unchanged. An empty attachment list still yields an empty mention list, because `toList` always emits one list and `last()` never sees an empty stream. `newInstance` still stores an empty `ArrayList` for null attachments. A null initial text would still fail at `endsWith`, exactly as it does now. That is not something this refactor should quietly change, and every caller probably passes a string anyway. The `a` flag logic in `editMessage` is left exactly as it is: it is cleared before the edit, and repeated taps skip the edit while it stays false.

The posted runnables keep their timing. `bindPhoto` still posts the `GONE` change to `mPhotoImageView`'s queue, so it still runs after `onViewCreated` returns. `focusEditorAtEnd` still posts to `mEditText`, so the selection is set after the text placed in `onViewCreated` is in the widget. The doc comments on the new helpers say "after onViewCreated returns" rather than "after this method returns", because the helpers are called from `onViewCreated` and the runnables wait for it, not just for the helper.

The comment above `editMessage` still holds word for word. Blank text is rejected only while `c` is null, and `isCaptionEdit()` is just `c != null`. The class header also still holds: whether `c` is null still picks the title, the image visibility, blank-text acceptance and the last `edit` argument.

A test should pin the four decisions to `c` in both states: the title string, the photo view visibility after the posted runnable runs, the toast versus the `edit` call on blank input, and the boolean passed to `edit`. It should also check that `buildInitialText` appends a single space to `"hello"` and leaves `"hello\n"` and `"hi "` alone, and that the bundle from `newInstance` still carries the photo URI under `"SendMessageFragment.PARAM_PHOTO_URI"`.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.fragments.create_post;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
     private static final String PARAM_POST_REV = "SendMessageFragment.PARAM_POST_REV";
     private static final String PARAM_INITIAL_TEXT = "SendMessageFragment.PARAM_INITIAL_TEXT";
     private static final String PARAM_ATTACHMENTS = "SendMessageFragment.PARAM_ATTACHMENTS";
+    private static final String PARAM_PHOTO_URI = "SendMessageFragment.PARAM_PHOTO_URI";
 
     @Inject
     SocialProvider socialProvider;
@@ -71,7 +73,7 @@
      */
     public static EditMessageFragment newInstance(Uri uri, String postId, String postRev, String text, List<Attachment> attachments) {
         final Bundle args = new Bundle();
-        args.putParcelable("SendMessageFragment.PARAM_PHOTO_URI", uri);
+        args.putParcelable(PARAM_PHOTO_URI, uri);
         args.putString(PARAM_POST_ID, postId);
         args.putString(PARAM_POST_REV, postRev);
         args.putString(PARAM_INITIAL_TEXT, text);
@@ -90,11 +92,19 @@
     }
 
     /**
+     * True when c is non-null. This single check picks the title, the image view's visibility,
+     * whether blank text is accepted and the last argument passed to localTimelineManager.edit.
+     */
+    private boolean isCaptionEdit() {
+        return c != null;
+    }
+
+    /**
      * Chooses edit_caption when c is non-null, otherwise edit_post.
      */
     @Override
     public String getTitle(Context context) {
-        if (c != null) {
+        if (isCaptionEdit()) {
             return context.getString(R.string.edit_caption);
         } else {
             return context.getString(R.string.edit_post);
@@ -109,8 +119,17 @@
 
         mPostId = getArguments().getString(PARAM_POST_ID);
         mPostRev = getArguments().getString(PARAM_POST_REV);
-        String initialText = getArguments().getString(PARAM_INITIAL_TEXT);
         ArrayList<Attachment> attachments = getArguments().getParcelableArrayList(PARAM_ATTACHMENTS);
+        mInitialText = buildInitialText(getArguments().getString(PARAM_INITIAL_TEXT), attachments);
+
+        getBaseActivity().setupTitle(this);
+    }
+
+    /**
+     * Builds the editor's starting text from the post's text and the Mention instances among its
+     * attachments.
+     */
+    private CharSequence buildInitialText(String text, List<Attachment> attachments) {
         // Keeps only the attachments that are Mention instances; toList emits exactly one list,
         // empty when there are none, so toBlocking().last() returns it at once instead of failing
         // on an empty stream.
@@ -121,15 +140,13 @@
                 .toBlocking()
                 .last();
 
-        // Makes the text end in a space or newline, so the cursor placed at the end in
-        // onViewCreated follows a separator: "hello" becomes "hello ", while "hello\n" and "hi "
+        // Makes the text end in a space or newline, so the cursor placed at the end once the view
+        // is created follows a separator: "hello" becomes "hello ", while "hello\n" and "hi "
         // stay as they are.
-        initialText = initialText + (initialText.endsWith(" ") || initialText.endsWith("\n") ? "" : " ");
+        String separatedText = text + (text.endsWith(" ") || text.endsWith("\n") ? "" : " ");
 
         MentionsHelper mentionsHelper = new MentionsHelper(getActivity());
-        mInitialText = mentionsHelper.buildEditableText(initialText, mentions);
-
-        getBaseActivity().setupTitle(this);
+        return mentionsHelper.buildEditableText(separatedText, mentions);
     }
 
     @Override
@@ -150,10 +167,17 @@
         // we dont support social during the edit
         ButterKnife.apply(mSocialCheckboxes, Utils.visibilityAction(View.GONE));
 
-        // With c null the image view is hidden via post, which runs the change from the view's
-        // message queue after this method returns; otherwise c is loaded into it through Picasso
-        // with a placeholder.
-        if (c == null) {
+        bindPhoto();
+        focusEditorAtEnd();
+    }
+
+    /**
+     * With c null the image view is hidden via post, which runs the change from the view's
+     * message queue after onViewCreated returns; otherwise c is loaded into it through Picasso
+     * with a placeholder.
+     */
+    private void bindPhoto() {
+        if (!isCaptionEdit()) {
             mPhotoImageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,21 +186,32 @@
             });
         } else {
             mPhotoImageView.setVisibility(View.VISIBLE);
-            // The rounding radius passed is round_radius minus event_icon_border and the border
-            // width is event_icon_border, both in pixels.
             Picasso.with(getActivity())
                     .load(c)
                     .placeholder(R.drawable.placeholder_event)
                     .fit()
-                    .transform(new RoundedTransformation(
-                            getActivity().getResources().getDimensionPixelSize(R.dimen.round_radius) -
-                                    getActivity().getResources().getDimensionPixelSize(R.dimen.event_icon_border),
-                            getActivity().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
+                    .transform(createPhotoTransformation())
                     .into(mPhotoImageView);
         }
-
-        // Posted so it runs after this method returns, once the text set above is in place; it
-        // then focuses the editor and forces the soft keyboard open with SHOW_FORCED.
+    }
+
+    /**
+     * The rounding radius passed is round_radius minus event_icon_border and the border width is
+     * event_icon_border, both in pixels.
+     */
+    private RoundedTransformation createPhotoTransformation() {
+        final Resources resources = getActivity().getResources();
+        final int border = resources.getDimensionPixelSize(R.dimen.event_icon_border);
+        return new RoundedTransformation(
+                resources.getDimensionPixelSize(R.dimen.round_radius) - border,
+                border);
+    }
+
+    /**
+     * Posted so it runs after onViewCreated returns, once the text set there is in place; it then
+     * focuses the editor and forces the soft keyboard open with SHOW_FORCED.
+     */
+    private void focusEditorAtEnd() {
         mEditText.post(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +222,6 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
-
     }
 
     @Override
@@ -214,14 +248,14 @@
      */
     public void editMessage() {
         final String message = mEditText.getText().toString();
-        if (c == null && TextUtils.isEmpty(message.trim())) {
+        if (!isCaptionEdit() && TextUtils.isEmpty(message.trim())) {
             Toast.makeText(getActivity(), getString(R.string.message_is_empty), Toast.LENGTH_SHORT).show();
         } else if (a) {
             a = false;
             final ArrayList mentions = new ArrayList<>(MentionsHelper.findMentions(mEditText.getText()));
             Toast.makeText(getActivity(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
             localTimelineManager
-                    .edit(mPostId, mPostRev, message, mentions, c != null);
+                    .edit(mPostId, mPostRev, message, mentions, isCaptionEdit());
             closeFragment();
         }
     }
